When an element has no srsName of its own, its data object gets the reference held by the binding context only if the reference property already has a value. An object that arrives with the property empty stays without a reference, and an object that arrives with a deliberate value has it overwritten. Whoever sets up a binding cannot choose otherwise. Let each binding state what happens in this case: replace a present value as today, fill only an empty property, or do both. Existing bindings must keep today's behaviour, and an explicit srsName must still always win.

The binding handles two situations. With an srsName on the element, the name is resolved and the result goes into dataProperty unconditionally. Without one, the code asks aDataObject.hasValue(dataProperty) and, only if that is true, stores SrsSupport.getSrsReference(aContext). That call probably yields the reference an enclosing element established, so I call it the inherited reference here, though its exact scoping lives in SrsSupport and still has to be checked there.

The trouble is the hasValue condition. It ties the inherited reference to a state of the object that says little about whether the reference is wanted. An object with an empty property is the one that most needs a reference, and it is skipped. An object that already carries one is the one where overwriting is debatable, and it is always overwritten. Neither outcome is wrong for every binding, but the choice is fixed in the branch.

Take an element without srsName while the context holds a reference R1. If the object comes in empty, the present branch does nothing and the property is still empty when the content is read. If the object comes in with R0, it leaves the branch with R1. With the fill-only choice, the empty object gets R1 and the other keeps R0. With the combined choice, both hold R1, so the result no longer depends on whether the object was fresh or already populated.

I do not want to simply drop the hasValue check. FeatureIdDecoder extends this class for SpatialReferencedObject, and it should go on getting what it gets today, including an empty property where nothing was set. Code further along may well treat an empty property as meaning that the element declared nothing. So the present rule becomes the default, and the four-argument constructor delegates with it. Anything that calls that constructor compiles and behaves as before.

For the choice itself I considered a protected method that subclasses override. This class can be instantiated directly, though, and a binding that only wants a different rule should not need a subclass for it. A bare boolean would be smaller, but there are two independent questions, whether a present value is replaced and whether an absent one is filled, and two booleans side by side at a call site are easy to swap. A small nested enum, InheritedReferencePolicy, with REPLACE_PRESENT, FILL_ABSENT and ALWAYS, names the useful combinations. The fourth combination, ignoring the context altogether, has no evident need, so I leave it out.

The case to be careful with is a context that has no reference to give, if getSrsReference can return null. Today an object holding R0 then has its property set to null, and REPLACE_PRESENT has to keep doing exactly that; ALWAYS treats a present value the same way. For an empty property, storing null gains nothing and might make the property look explicitly set, depending on how the data object records values. So the new helper writes only when a value was present or the inherited reference is not null. Under FILL_ABSENT, an object holding R0 keeps it whatever the context says.

Timing stays as it is. The helper runs in the same branch, before super.readContent, so content that sets the property itself can still override what was inherited. The context is still asked only when the policy applies, so the default makes the same call in the same circumstances. I hold the result as Object, because the present code only hands it to setValue and I have no need to assume a narrower type.

The warning about an unsupported SRS is driven by the local reference variable, which remains null when there is no srsName. An inherited unknown reference therefore produces no warning here, under any policy. I keep it that way: the name being reported is the element's own, and there is none in this case. The comment at that check stays true, while the summary at the top of the file needs a few words, since setting the property without an srsName now depends on the policy.

Tests should cover each policy against an empty and a populated object, with the context holding R1 and no srsName on the element, and pin the six outcomes. A populated object with nothing to inherit should end up null under REPLACE_PRESENT and ALWAYS and keep R0 under FILL_ABSENT, while an empty one should not be written at all. One more case should give an explicit srsName under FILL_ABSENT with R0 present and expect the resolved reference, and one should confirm that the four-argument constructor matches REPLACE_PRESENT.

@@ -1,7 +1,8 @@
 /*
  * Unmarshals an element into a data object and sets one reference property from the element's
  * srsName attribute. It first stores the srsName and srsDimension in the binding context, then
- * sets or replaces the property, then reads the element content through the superclass, and
+ * sets or replaces the property (without an srsName only as far as the inherited reference policy
+ * allows), then reads the element content through the superclass, and
  * finally logs a warning when the srsName resolved to an unknown reference.
  */
 package com.luciad.internal.format.gml31.xml;
@@ -29,14 +30,57 @@
    * classes passed to the superclass.
    */
   final TLcdDataProperty dataProperty;
+  private final InheritedReferencePolicy inheritedReferencePolicy;
+
+  /**
+   * Decides when an element without an srsName takes over the reference of the binding context.
+   */
+  public enum InheritedReferencePolicy {
+    /** Replaces a value that is present, leaves an empty property empty. */
+    REPLACE_PRESENT(true, false),
+    /** Fills an empty property, keeps a value that is present. */
+    FILL_ABSENT(false, true),
+    /** Replaces a value that is present and fills an empty property. */
+    ALWAYS(true, true);
+
+    private final boolean replacesPresent;
+    private final boolean fillsAbsent;
+
+    InheritedReferencePolicy(boolean aReplacesPresent, boolean aFillsAbsent) {
+      replacesPresent = aReplacesPresent;
+      fillsAbsent = aFillsAbsent;
+    }
+
+    boolean appliesTo(boolean aValuePresent) {
+      return aValuePresent ? replacesPresent : fillsAbsent;
+    }
+  }
 
   public PropertyElementBinding(SchemaUnmarshallingContext aContext, TLcdDataProperty aDataProperty, SchemaTypeFactory aFactory,
                                boolean aContentParticle) {
+    this(aContext, aDataProperty, aFactory, aContentParticle, InheritedReferencePolicy.REPLACE_PRESENT);
+  }
+
+  public PropertyElementBinding(SchemaUnmarshallingContext aContext, TLcdDataProperty aDataProperty, SchemaTypeFactory aFactory,
+                               boolean aContentParticle, InheritedReferencePolicy aInheritedReferencePolicy) {
     // Requires the declaring type to have a supertype, because getSuperType() is dereferenced with
     // no check.
     super(aContext, aDataProperty.getDeclaringType().getInstanceClass(), aDataProperty.getDeclaringType().getSuperType().getInstanceClass(), aFactory,
           aContentParticle);
     dataProperty = aDataProperty;
+    inheritedReferencePolicy = aInheritedReferencePolicy;
+  }
+
+  private void applyInheritedReference(T aDataObject, BindingContext aContext) {
+    boolean valuePresent = aDataObject.hasValue(dataProperty);
+    if (!inheritedReferencePolicy.appliesTo(valuePresent)) {
+      return;
+    }
+    Object inherited = SrsSupport.getSrsReference(aContext);
+    // With nothing to inherit, a present value is cleared but an empty property is not touched.
+    if (valuePresent || inherited != null) {
+      aDataObject.setValue(dataProperty, inherited);
+    }
   }
 
   protected T readDataObject(T aDataObject, XMLStreamReader aInput, BindingContext aContext) throws XMLStreamException {
@@ -53,8 +97,8 @@
     if (srsName != null) {
       reference = SrsSupport.resolveReference(srsName, aContext);
       aDataObject.setValue(dataProperty, reference);
-    } else if (aDataObject.hasValue(dataProperty)) {
-      aDataObject.setValue(dataProperty, SrsSupport.getSrsReference(aContext));
+    } else {
+      applyInheritedReference(aDataObject, aContext);
     }
     super.readContent(aDataObject, aInput, aContext);
     // Checked only after the content is read; reference stays null without an srsName, so no
